The cover that PlayStreamInfo reports as its highest quality one is chosen by comparing resolution keys as text, so "640x360" wins over "1280x720" and the viewer gets the smaller picture. The choice should follow the real pixel count, even where that prefers a portrait cover over a landscape one. Keys that are not a readable width and height should come last. Callers also need a way to ask for a cover that suits a given view size, so that a small thumbnail does not load the largest image. Instances that are already serialized must stay readable.

mostHighQualityCover walks the strings from ResolutionConfig.getResolutions() in sortedDescending() order and takes the first one that has a non-empty URL in pic. Since the keys are strings, that order is lexicographic. The comment inside the loop admits it: "1280x720" comes after "640x360", because '1' sorts below '6'. The property name promises the best cover, but the getter only delivers it while all the widths happen to have the same number of digits and the widest key is also the largest picture.

Take a pic that holds non-empty URLs for "1280x720" and "640x360", with both keys among the configured resolutions. The present getter visits "640x360" first, stops there and returns the picture with 230400 pixels. With the new order, "1280x720" counts as 921600 pixels, so it comes first and its URL is returned. With only "640x360" and "300x170" present, both orders agree on "640x360", so this common case does not change.

The fix is to read the width and height out of the key and sort by their product. Sorting by width alone would be simpler, but it would misjudge portrait covers. A key such as "260x364" has 94640 pixels and "300x170" has 51000, so the portrait one really carries more detail. The present text order prefers "300x170" in that pair, which means a caller can now receive a portrait cover where it got a landscape one. I accept that, because the property speaks of quality and says nothing about orientation. I keep descending text order as the tie-break for equal pixel counts, so the result never depends on the order in which the configuration lists its entries.

The second gap is that a caller has only two choices: getCoverUrl, which needs the exact key and returns null for any other, and mostHighQualityCover, which always goes for the top. A small thumbnail therefore has to know the key strings or load the biggest image. getCoverUrlForSize takes a width and a height, and returns the smallest available cover that is at least that large in both dimensions. If no cover is large enough, it falls back to mostHighQualityCover, since a slightly stretched picture is better than none.

With "640x360" and "300x170" available, a request for 200 by 100 gives the "300x170" URL, whereas mostHighQualityCover gives "640x360". A request for 400 by 200 gives "640x360", because 300 is too narrow. A request for 800 by 600 is met by neither, so the fallback also gives "640x360". A width and height of 0, which a view may report before layout, is met by every readable key and yields the smallest cover. The KDoc states this so that a caller knows to measure first.

Where the new code lives matters more than usual. The class is Serializable, and its companion object holds only CREATOR, so there is no explicit serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a new public member function would change it and make previously serialized instances unreadable. MultiStreamItem is itself Serializable and carries a PlayStreamInfo, so this path is not just theoretical. I therefore write the lookup as a file-level extension function with private file-level helpers, which leaves the members of the class as they are. Declaring a serialVersionUID now would cause the same break unless it matched the computed value exactly, so I avoid that too.

Parsing has to tolerate keys that are not a size. parseCoverSize returns null unless there are exactly two parts around a lowercase 'x' and both are positive integers. Such a key counts as zero pixels and sorts last, but it can still be returned by mostHighQualityCover when nothing else has a URL. Today a key that starts with a letter would sort ahead of every numeric one, so this is another deliberate change. getCoverUrlForSize only matches readable keys directly and reaches the others through its fallback. The product is computed as a Long, so large values do not overflow.

Some behaviour should stay put. Entries with a null or empty URL are still skipped, and only configured resolutions are considered. When no key qualifies, the getter still looks up the empty key and then returns an empty string, exactly as before. getCoverUrl keeps its exact match and its nullable result, and gains only a comment that points to the size-based lookup. CREATOR is untouched, so PlayInfo can go on passing it to createTypedArrayList.

A test should pin the "1280x720" against "640x360" case, the portrait case, an unreadable key next to a readable one, and an empty pic. For the size lookup it should cover an exact fit, a request between two sizes, and one larger than everything available. The configured list comes from ResolutionConfig, so I still have to check whether a test can control it or must use the keys it already returns. A serialization test could also compare the computed serialVersionUID before and after, since that constraint is easy to break later without noticing.

@@ -3,6 +3,10 @@
  * clarity options, and lets it travel by Java serialization or as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any field that is
  * added or reordered must change in both places.
+ *
+ * The size-based cover lookup lives in file-level functions because the class declares no
+ * serialVersionUID: a new public member would change the default one and make instances that
+ * were serialized earlier unreadable.
  */
 package com.tencent.ilive.base.model
 
@@ -14,6 +18,7 @@
 data class PlayStreamInfo(
     var stream_id: String = "",
     var name: String = "",
+    // Cover URLs; a key is the width and height in pixels, such as "640x360".
     var pic: Map<String, String> = emptyMap(),
     var hv_direction: Int = 1,
     var pay_status: String,
@@ -22,22 +27,15 @@
 ) : Serializable, Parcelable {
 
     /**
-     * 按排序后的分辨率顺序返回第一个非空的封面地址，没有则返回空字符串
+     * 按像素数从大到小返回第一个非空的封面地址，没有则返回空字符串
      */
     val mostHighQualityCover: String
-        get() = run {
-            var selectedCoverRes: String? = null
-            // Resolution strings sort lexicographically, not by pixel count: "640x360" comes
-            // before "300x170" because '6' > '3', but "1280x720" would come after "640x360".
-            for (resolution in ResolutionConfig.getResolutions().sortedDescending()) {
-                if (!pic[resolution].isNullOrEmpty()) {
-                    selectedCoverRes = resolution
-                    break
-                }
-            }
-            pic[selectedCoverRes ?: ""] ?: ""
-        }
+        get() = pic[coverKeysLargestFirst().firstOrNull() ?: ""] ?: ""
 
+    /**
+     * Returns the cover stored under exactly [scale], or null if there is none. To choose a cover
+     * by view size, use [getCoverUrlForSize].
+     */
     fun getCoverUrl(scale: String): String? {
         return pic[scale]
     }
@@ -86,3 +84,46 @@
         val CREATOR: PlayStreamInfoCreator = PlayStreamInfoCreator()
     }
 }
+
+/**
+ * Returns the smallest available cover that is at least [width] by [height] pixels. If no cover is
+ * that large, returns [PlayStreamInfo.mostHighQualityCover]. A size of 0 by 0 gives the smallest
+ * cover, so measure the view first.
+ */
+fun PlayStreamInfo.getCoverUrlForSize(width: Int, height: Int): String {
+    val coverKey = coverKeysLargestFirst().lastOrNull { key ->
+        parseCoverSize(key)?.covers(width, height) == true
+    } ?: return mostHighQualityCover
+    return pic[coverKey] ?: ""
+}
+
+/**
+ * Configured resolutions that have a cover URL, ordered by pixel count from large to small.
+ * Keys that are not a readable size come last.
+ */
+private fun PlayStreamInfo.coverKeysLargestFirst(): List<String> {
+    val largestFirst = compareByDescending<String> { parseCoverSize(it)?.pixelCount ?: 0L }
+        .thenByDescending { it }
+    return ResolutionConfig.getResolutions()
+        .filter { !pic[it].isNullOrEmpty() }
+        .sortedWith(largestFirst)
+}
+
+private class PlayStreamCoverSize(val width: Int, val height: Int) {
+    val pixelCount: Long
+        get() = width.toLong() * height
+
+    fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+        width >= targetWidth && height >= targetHeight
+}
+
+/**
+ * Reads a key such as "640x360"; returns null if it is not two positive integers around an 'x'.
+ */
+private fun parseCoverSize(resolution: String): PlayStreamCoverSize? {
+    val parts = resolution.split('x')
+    if (parts.size != 2) return null
+    val width = parts[0].toIntOrNull() ?: return null
+    val height = parts[1].toIntOrNull() ?: return null
+    return if (width > 0 && height > 0) PlayStreamCoverSize(width, height) else null
+}
